When a serialized AES-EAX, HMAC or AES-CMAC key cannot be turned into a key object, the error says too little to act on. Type URL and version errors omit the value that was received, one parse message misspells the key name, and the underlying exception is thrown away. A malformed proto and a refused value in it also read the same for HMAC and AES-CMAC. Make these failures state what was expected, what arrived and which key type was involved, and keep the cause. Exception types and the set of accepted keys must not change.

The method that reads serialized keys has three branches, for AES-EAX, HMAC and AES-CMAC, and each can fail at the type URL, at the version or while the proto is being read. All three refuse bad input already, so acceptance is not the problem. What falls short is the report. In most cases the person reading the exception learns that something was refused, but not what it was.

The type URL check is the clearest case. It compares the received string with one fixed string and, on a mismatch, throws IllegalArgumentException with a text that mentions neither. Two of the three texts also point to the wrong place. The AES-EAX and AES-CMAC branches say the error occurred in a call to parseParameters, although both go on to parse a key. Someone searching for the cause starts with the wrong operation.

Take a serialization whose type URL ends in HmacKey and which reaches the AES-EAX branch. Today the message is "Wrong type URL in call to AesEaxParameters.parseParameters", and nothing reveals that an HMAC key arrived. With the new check the message starts with "Wrong type URL in key serialization: expected", gives the full URL ending in AesEaxKey, then "but got" and the full URL ending in HmacKey. That shows straight away that the key and the branch do not match, and since an int picks the branch, a wrong int is a likely reason.

The version check has the same gap. All three branches throw the identical "Only version 0 keys are accepted", so the text identifies neither the key type nor the version found. For an AES-CMAC proto with version 3, the new text is "Only version 0 keys are accepted, but this AesCmacKey has version 3". I keep the opening words as they are, so anyone searching logs for that phrase still finds it. Version 0 passes as before, and every other number is still refused with GeneralSecurityException.

The catch blocks lose the most. Each one catches an exception that knows what went wrong and throws a new GeneralSecurityException built from a fixed string alone. The caught exception is never passed on, so its message and stack trace are gone. The AES-EAX text also says "AesEaxcKey", which is not the name in the type URL checked above it, so a search for the real key name misses the failure.

HMAC and AES-CMAC have a further problem, because one catch clause covers both InvalidProtocolBufferException and IllegalArgumentException. The first means the bytes are not a readable proto. The second, according to the comment in the HMAC branch, can come from parsing or from the builders, so it points to a value that was not accepted. These call for different investigations, one into storage or transport and one into how the key was made, yet both produce "Parsing HmacKey failed".

I split that clause in two. Unreadable bytes give "Parsing HmacKey failed: malformed proto", and an IllegalArgumentException gives "Parsing HmacKey failed: invalid value", each with the caught exception attached as its cause. I keep the second reason broad on purpose, because the comment does not tie the exception to one step. The exact detail is in the cause, where it belongs. Both outcomes remain GeneralSecurityException, so a caller that catches that type needs no change.

The AES-EAX branch catches only InvalidProtocolBufferException, and I leave it that way. Adding IllegalArgumentException there would make the three branches look alike, but it would also change the type a caller receives for such a failure, and better messages do not require that. The comment in the HMAC branch already records the difference and stays true once it sits in the narrower clause. The only AES-EAX differences at this point are the corrected name, the stated reason and the attached cause.

I could write the longer texts in place in every branch. The misspelled key name argues against that, as it is just the kind of slip that repeated strings invite. Small private static methods hold each wording once, and the branches supply only the expected URL or the key name. Two of them throw for the type URL and the version. The other two return the exception, so the catch blocks keep an explicit throw and the compiler can still see that they never complete normally.

Where the checks are called matters as much as what they say. The type URL check has to stay ahead of the try in all three branches. In HMAC and AES-CMAC, if it moved inside, its IllegalArgumentException would be caught and turned into a GeneralSecurityException, which changes the contract. The version check stays inside the try, where its GeneralSecurityException matches neither caught type and passes straight out. A null type URL still fails with NullPointerException, since equals is still called on the received string.

The AES-CMAC tag size is a smaller case of the same fault. The check allows 10 to 16 inclusive, and the message gives the rejected size but not that range. The present text is built by a call into io.realm.a_2 that probably just appends the number to the prefix. A tag size of 9 therefore most likely reads "Invalid tag size for AesCmacParameters: 9" now. The new text is "Invalid tag size for AesCmacParameters: 9; acceptable values are 10 to 16 bytes". Plain concatenation is enough here, and a key parser has no reason to borrow a string helper from a database package.

I also consider what the longer messages expose. The texts built here contain a type URL, a key type name, a version or a tag size, and never the key bytes. The attached cause brings whatever the library wrote, which is probably a description of the malformed field or the refused value. I do not copy the cause's message into the new text, so a cause without a message cannot leave a stray "null" at the end, and the outer wording stays predictable.

A caller would notice only the wording and the fact that getCause now returns something for the wrapped failures. Code that compares a whole message with equals would stop matching. I think that is unlikely, because the texts are diagnostic, but it is worth a search through the program before this goes in. The method comment needs a sentence on the reported values and the preserved cause, as both become something a caller can rely on.

Tests should pin each failure in each branch. A wrong type URL gives an unwrapped IllegalArgumentException that contains both URLs. Version 3 gives a GeneralSecurityException naming the key type and the number. Truncated proto bytes give the "malformed proto" text with an InvalidProtocolBufferException as cause, and an HMAC or AES-CMAC value refused with IllegalArgumentException gives "invalid value" with that exception as cause. AES-CMAC tag sizes of 9 and 17 should fail with the range in the text, while 10 and 16 still pass that check.

@@ -127,20 +127,18 @@
      * proto bytes in d, the output prefix type in f and an Integer in g. Selector 8 parses an HMAC
      * key, 6 an AES-CMAC key, and any other value an AES-EAX key. Every branch first checks the
      * type URL and throws IllegalArgumentException outside its try, so that error is never
-     * wrapped. Each branch then parses the proto and accepts only version 0.
+     * wrapped. Each branch then parses the proto and accepts only version 0. Type URL and version
+     * errors state the value that was received. A caught exception is kept as the cause of the
+     * GeneralSecurityException that replaces it.
      */
     @Override
     public final b_2 b(com.google.crypto.tink.internal.r_2 serialization) throws GeneralSecurityException {
         switch (this.a) {
             default: {
-                if (!((String)serialization.b).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesEaxKey");
                 try {
                     ib.r_2 protoKey = ib.r_2.B((ByteString)serialization.d, ExtensionRegistryLite.getEmptyRegistry());
-                    if (protoKey.z() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion("AesEaxKey", protoKey.z());
                     // Starts as variant e, which the prefix switch below keeps only for ordinal 3.
                     ya.f_2 variant = ya.f_2.e;
                     int keySize = protoKey.x().size();
@@ -193,18 +191,14 @@
                 catch (InvalidProtocolBufferException exception) {
                     // Only proto parse failures are rewrapped in this branch; the size checks
                     // above throw GeneralSecurityException types that pass straight out.
-                    throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+                    throw malformedProto("AesEaxKey", exception);
                 }
             }
             case 8: {
-                if (!((String)serialization.b).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.HmacKey");
                 try {
                     q0_2 protoKey = q0_2.C((ByteString)serialization.d, ExtensionRegistryLite.getEmptyRegistry());
-                    if (protoKey.A() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion("HmacKey", protoKey.A());
                     k_2 parametersBuilder = new k_2();
                     parametersBuilder.a = null;
                     parametersBuilder.b = null;
@@ -226,24 +220,23 @@
                     keyBuilder.d = (Integer)serialization.g;
                     return keyBuilder.l();
                 }
-                catch (InvalidProtocolBufferException | IllegalArgumentException exception) {
+                catch (InvalidProtocolBufferException exception) {
+                    throw malformedProto("HmacKey", exception);
+                }
+                catch (IllegalArgumentException exception) {
                     // Unlike the AES-EAX branch, an IllegalArgumentException raised during parsing
                     // or by the builders is also turned into a GeneralSecurityException here.
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
+                    throw invalidValue("HmacKey", exception);
                 }
             }
             // Selector 6 leaves the switch and runs the AES-CMAC parsing below; no other selector
             // reaches it, because the branches above always return or throw.
             case 6: 
         }
-        if (!((String)serialization.b).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-        }
+        checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesCmacKey");
         try {
             ib.b_2 protoKey = ib.b_2.B((ByteString)serialization.d, ExtensionRegistryLite.getEmptyRegistry());
-            if (protoKey.z() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            checkVersion("AesCmacKey", protoKey.z());
             c_2 parametersBuilder = new c_2(15, false);
             parametersBuilder.b = null;
             parametersBuilder.c = null;
@@ -253,7 +246,7 @@
             // Tag sizes from 10 to 16 inclusive pass; 9 or 17 throws a GeneralSecurityException,
             // which the catch below does not intercept.
             if (tagSize < 10 || 16 < tagSize) {
-                throw new GeneralSecurityException(io.realm.a_2.i(tagSize, "Invalid tag size for AesCmacParameters: "));
+                throw new GeneralSecurityException("Invalid tag size for AesCmacParameters: " + tagSize + "; acceptable values are 10 to 16 bytes");
             }
             parametersBuilder.c = tagSize;
             parametersBuilder.d = e_2.a((q1_2)serialization.f);
@@ -267,9 +260,51 @@
             keyBuilder.d = (Integer)serialization.g;
             return keyBuilder.j();
         }
-        catch (InvalidProtocolBufferException | IllegalArgumentException exception) {
-            throw new GeneralSecurityException("Parsing AesCmacKey failed");
-        }
+        catch (InvalidProtocolBufferException exception) {
+            throw malformedProto("AesCmacKey", exception);
+        }
+        catch (IllegalArgumentException exception) {
+            throw invalidValue("AesCmacKey", exception);
+        }
+    }
+
+    /**
+     * Refuses a serialization whose type URL is not the one the running branch reads. The message
+     * gives both URLs, because a mismatch can mean that the instance was built with the wrong
+     * selector for the key. Call this outside any try that catches IllegalArgumentException, or
+     * the error gets wrapped.
+     */
+    private static void checkTypeUrl(com.google.crypto.tink.internal.r_2 serialization, String expectedTypeUrl) {
+        String typeUrl = (String)serialization.b;
+        if (!typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in key serialization: expected " + expectedTypeUrl + " but got " + typeUrl);
+        }
+    }
+
+    /**
+     * Accepts version 0 only; any other version is reported together with the key type that
+     * carried it.
+     */
+    private static void checkVersion(String keyName, int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, but this " + keyName + " has version " + version);
+        }
+    }
+
+    /**
+     * Builds the error for key bytes that are not a readable proto. The parser's exception stays
+     * attached as the cause, since it holds the detail.
+     */
+    private static GeneralSecurityException malformedProto(String keyName, InvalidProtocolBufferException cause) {
+        return new GeneralSecurityException("Parsing " + keyName + " failed: malformed proto", cause);
+    }
+
+    /**
+     * Builds the error for a key that was refused with an IllegalArgumentException, so that it
+     * does not read like a malformed proto. The refusal stays attached as the cause.
+     */
+    private static GeneralSecurityException invalidValue(String keyName, IllegalArgumentException cause) {
+        return new GeneralSecurityException("Parsing " + keyName + " failed: invalid value", cause);
     }
 
     /**
